The activity log list depends on its setup and its data arriving in one fixed order. If a model arrives before the view has been set up, the update fails with a null pointer. If the view is set up again after the data has arrived, the list comes back empty and stays so until another model is delivered. Both the dialog and the screen rely on this code. The latest session logs should appear whichever comes first, and should still be there when a new view is set up. The usual order must keep working as it does today.

The class header states the rule outright: initUI has to run before updateUI, because updateUI pushes the model's session logs into the adapter that initUI creates. Nothing enforces that rule, and the code behaves badly on both sides of it. The adapter field is unset until initUI runs, and updateUI calls adapter.setItems without looking at it. The logs themselves are only a local variable in updateUI, so once that method returns, the wrapper has no record of them outside the adapter.

That gives two failures with one cause. The first is a model that arrives early: updateUI reads the session logs, then dereferences a null adapter and throws. The second is quieter. Each initUI call builds a new ItemAdapter with an empty array and attaches it to the new list view. The previous adapter, the only holder of the data, is dropped. Android views are routinely destroyed and built again while the object that owns them lives on, so a second initUI on the same wrapper is a reasonable thing to expect.

Both ActivityLogDialog and ActivityLogView create a wrapper from getActivity(), call initUI with a view and call updateUI with a model. Whether either of them can really deliver a model early, or reuse a wrapper across views, still has to be checked, since it depends on their lifecycle code. I would rather make the wrapper indifferent to the order than ask two callers to each get the sequence right, because the weakness sits here and they share it.

So I let the wrapper remember the session logs. updateUI stores what the model returns in a sessionLogs field and passes it to the adapter only if there is one. initUI creates its adapter from the stored logs instead of from a fixed empty array. A bare check for a missing adapter in updateUI would stop the exception but silently lose the data, which swaps a visible fault for a blank list. Keeping the old adapter and attaching it to the new list view would cover the second case but not the first, and it would make initUI behave differently on its first and later calls.

Take a model with two session logs. If updateUI runs first, the present lines throw a NullPointerException at adapter.setItems. With the new lines the two logs go into sessionLogs, the adapter call is skipped, and the following initUI builds the adapter with those two items. Now take initUI, updateUI with the same model, then initUI again on a fresh view. At present the second initUI hands the adapter an array of length zero. With the new lines it hands over the array of two.

The normal sequence should not change. On the first initUI nothing is stored, so the adapter still starts with an empty array and the list has an adapter before any data arrives. The updateUI that follows still calls setItems with exactly what getSessionLogs returned. If several models arrive before the view, the last one wins, which matches how each setItems call is meant to supply the current logs.

One case needs care: getSessionLogs could return null. Today that null goes straight to setItems when an adapter exists, and I leave that alone, because how ItemAdapter treats it is its own affair. But the null would now also be remembered, and a later initUI would pass it to the ItemAdapter constructor, which today always gets a real array. The small getInitialItems method therefore returns an empty array whenever sessionLogs is null, which covers both "no model yet" and "a model without logs". The header comment also has to change, since its ordering rule no longer holds.

A test should pin down three sequences and look at the item count of the adapter on the list view: initUI then updateUI, updateUI then initUI, and initUI, updateUI, initUI on a second view. Each should end with the model's logs in the list most recently set up. A fourth case should run initUI alone and expect an empty list, and a fifth should store a null array and then check that initUI still starts out empty.

@@ -1,8 +1,8 @@
 /*
  * Holds the activity log UI shared by the dialog and the screen: the title, the layout id and a
- * list of session logs shown as two columns, who logged in and when. initUI must run on the
- * inflated view before updateUI, since updateUI feeds the model's session logs into the adapter
- * that initUI creates.
+ * list of session logs shown as two columns, who logged in and when. initUI and updateUI may run
+ * in either order and more than once: updateUI keeps the session logs of the latest model, and
+ * initUI fills the list of the view it is given with the logs kept so far.
  */
 package org.pelrirel.android.v6.mvc.view.diary;
 
@@ -25,6 +25,12 @@
 	private Context ctx;
 	private ListView logListView;
 	private ItemAdapter<ActivityLogEntity.SessionLogsItem> adapter;
+
+	/**
+	 * Session logs of the latest model, kept apart from the adapter because every initUI call
+	 * creates a new one. Null until a model arrives, or when the latest model has no logs.
+	 */
+	private ActivityLogEntity.SessionLogsItem[] sessionLogs;
 
 	/**
 	 * Builds one row, reusing a recycled row when given one; both texts are set every time, so a
@@ -61,14 +67,28 @@
 
 	public void initUI(View view) {
 		logListView = (ListView) view.findViewById(R.id.activity_log_list_view);
-		// Starts with an empty array so the list has an adapter before any data arrives.
+		// Starts with the logs kept so far, so a view set up after the data arrived shows them.
 		adapter = new ItemAdapter<ActivityLogEntity.SessionLogsItem>(ctx,
-				viewProvider, new ActivityLogEntity.SessionLogsItem[0]);
+				viewProvider, getInitialItems());
 		logListView.setAdapter(adapter);
 	}
 
 	protected void updateUI(ActivityLogEntity model) {
-		ActivityLogEntity.SessionLogsItem[] items = model.getSessionLogs();
-		adapter.setItems(items);
+		sessionLogs = model.getSessionLogs();
+		// Without an adapter there is no list yet; initUI picks the kept logs up later.
+		if (adapter != null) {
+			adapter.setItems(sessionLogs);
+		}
+	}
+
+	/**
+	 * Returns the items a newly created adapter starts with: the kept session logs, or an empty
+	 * array when there are none, so the list has an adapter before any data arrives.
+	 */
+	private ActivityLogEntity.SessionLogsItem[] getInitialItems() {
+		if (sessionLogs == null) {
+			return new ActivityLogEntity.SessionLogsItem[0];
+		}
+		return sessionLogs;
 	}
 }
